In the newspaper and help sections of the settings list, every tile states its own placement by hand, although placement follows only from its position in the section. Adding, removing or reordering a tile means correcting its neighbours too, and a missed one gives the section the wrong edges. Placement in these two sections should follow from tile order, with the rows shown today unchanged.

Both addNewspaperSection and addHelpSection add a title and then a listOf in which each element is a settingsTileMapper.invoke call with a SettingsTileData and a literal TilePlacement. The literals follow one rule in both places: the first tile gets Start, the last gets End, and everything between gets Middle. The rule itself is written nowhere in these lines, only its results, repeated eight times. If someone appends a tile after About and gives it End, About keeps its own End unless they remember to change it, and the section then has two closing tiles. Nothing in the types prevents that.

I want each section to state only which tiles it has and in what order. A private extension on MutableList<SettingsItem>, next to the section functions, can take the tiles as a vararg of SettingsTileData, derive the placement from the index and call settingsTileMapper once per tile. Shortening the mapper call alone would leave the placement literals in place, and those are the real problem. I also considered folding the title into the helper, but the title is a single add call that carries no placement, so keeping it in each section makes the change smaller and the helper simpler.

For the help section, the present lines give Faq Start, then Contact, ShareApp and RateApp Middle, and About End. With five tiles lastIndex is 4, so index 0 yields Start, indices 1 to 3 yield Middle and index 4 yields End, which is the same result. For the newspaper section, Notifications, Appearance and TextSize are Start, Middle and End today, and indices 0, 1 and 2 produce exactly that.

One edge case is a call with a single tile: index 0 matches first, so that tile would get Start and the group would have no End. TilePlacement probably has a better value for a lone tile, but neither section needs it, since they pass three and five tiles. I would rather state in the KDoc that at least two tiles are expected than add a branch nobody uses. There is also a small shift in evaluation order. Today the Notifications subtitle is computed and its tile mapped before darkModeUiMapper runs, whereas a vararg call computes all three subtitles before any tile is mapped. These mappers probably only read current state, so this should not matter, but it is worth checking that none of them has side effects.

SettingsViewModel calls generateItems in two places and needs no change, because only private code moves. A test should pin the order and placement of the rows after each title: Start, Middle, End for the newspaper section, and Start, three times Middle, End for the help section. It should also check that the subtitles returned by the three injected mappers still reach their own tiles. With those assertions in place, a later tile can be inserted anywhere in either call and the expected placements follow from the order.

@@ -84,12 +84,10 @@
     private fun MutableList<SettingsItem>.addNewspaperSection(){
         add(SettingsItem.Title(R.string.settings_title_newspapper)
         )
-        addAll(
-            listOf(
-                settingsTileMapper.invoke( SettingsTileData.Notifications(notificationStatusUiMapper.invoke()), TilePlacement.Start),
-                settingsTileMapper.invoke( SettingsTileData.Appearance(darkModeUiMapper.invoke()), TilePlacement.Middle),
-                settingsTileMapper.invoke( SettingsTileData.TextSize(textSizeUiMapper.invoke()), TilePlacement.End),
-            )
+        addTiles(
+            SettingsTileData.Notifications(notificationStatusUiMapper.invoke()),
+            SettingsTileData.Appearance(darkModeUiMapper.invoke()),
+            SettingsTileData.TextSize(textSizeUiMapper.invoke()),
         )
     }
 
@@ -105,15 +103,27 @@
 
     private fun MutableList<SettingsItem>.addHelpSection() {
         add(SettingsItem.Title(R.string.settings_my_account))
-        addAll(
-            listOf(
-                settingsTileMapper.invoke( SettingsTileData.Faq, TilePlacement.Start),
-                settingsTileMapper.invoke( SettingsTileData.Contact, TilePlacement.Middle),
-                settingsTileMapper.invoke( SettingsTileData.ShareApp, TilePlacement.Middle),
-                settingsTileMapper.invoke( SettingsTileData.RateApp, TilePlacement.Middle),
-                settingsTileMapper.invoke( SettingsTileData.About, TilePlacement.End),
-            )
+        addTiles(
+            SettingsTileData.Faq,
+            SettingsTileData.Contact,
+            SettingsTileData.ShareApp,
+            SettingsTileData.RateApp,
+            SettingsTileData.About,
         )
+    }
+
+    /**
+     * Places the first tile Start, the last End and the rest Middle. Expects at least two tiles.
+     */
+    private fun MutableList<SettingsItem>.addTiles(vararg tiles: SettingsTileData) {
+        tiles.forEachIndexed { index, tile ->
+            val placement = when (index) {
+                0 -> TilePlacement.Start
+                tiles.lastIndex -> TilePlacement.End
+                else -> TilePlacement.Middle
+            }
+            add(settingsTileMapper.invoke(tile, placement))
+        }
     }
 
     /**
